The buffering stream always reads through a fixed 4 KB buffer. Callers cannot choose the buffer size, though they might want a larger one for big documents (fewer refills, fewer observer notifications) or a smaller one where memory is tight. The stream should accept a buffer size chosen by the caller. Sizes too small for the overrun and pushback scheme must be rejected clearly at construction, not fail later with an array index error. Callers should be able to read back the size in use. Existing construction without a size must behave exactly as it does now.

Every buffer the stream works with comes from the allocator with a request for DEFAULT_BUFFER_SIZE, which is 4 * 1024. That constant is private and it appears in four places. The first is begin(), which acquires the first buffer and reads up to DEFAULT_BUFFER_SIZE - OVERRUN characters at offset OVERRUN. The second is read(), which acquires each replacement buffer. The third is also in read(), where the null terminator is written only when m_end < DEFAULT_BUFFER_SIZE and no overlay is active. The fourth is buffer(), which uses it as the starting capacity of the accumulating UnsyncStringBuffer. No parameter reaches any of these, so a caller who knows the document is large, or who works under tight memory, has no way to adjust it.

The size matters beyond memory. Every refill does the same work: the line-number stack is walked and cleared, the observer gets an onStream call for the chunk just consumed, the overrun is copied into a fresh array, the old buffer is released, and when matching is in progress buffer() copies the marked region into the string buffer. With a 4096-character buffer, a 1,000,000-character document needs roughly 245 refills. With a 65536-character buffer it needs about 16. An observer that forwards each chunk somewhere would also see far fewer and larger chunks.

I want a second constructor that takes the buffer size, with the existing three-argument constructor delegating to it with DEFAULT_BUFFER_SIZE. The parser code and the DTD parser construct the stream with the three-argument form, and the auto-detection subclass probably chains to it as well. Delegation keeps all of those byte-for-byte identical in behaviour. The size goes into a final field, m_bufferSize, which is assigned in exactly one constructor, so the compiler guarantees it is always set.

I considered deriving the size from whatever array the allocator hands back, reading m_array.length after acquire. But the allocator decides the array it returns, possibly from a pool, so the request is the only place a caller's wish can enter. The request has to carry the value. Where the code currently compares against the constant, comparing against the requested size is the faithful replacement. The read length in read() already comes from m_buffer.getLength(), so that path needs nothing.

The lower bound needs care, because read() lays out the new array as OVERRUN characters of history plus up to preambleCount pushed-back characters, and reads into the rest. read() asserts that preambleCount < OVERRUN. The reader is therefore handed getLength() minus an offset of at least OVERRUN, minus a preamble of up to 15. With a 32-character buffer and a 15-character preamble from lookahead, that leaves a single character of room. A size of 16 or less would ask the reader for zero or a negative count. I set the floor at 4 * OVERRUN, which is 64. That leaves at least 33 characters of fresh data per refill in the worst case, and keeps the loop in the character-sequence match, which refills until enough characters are available, making real progress. I expose the floor as a public constant, MINIMUM_BUFFER_SIZE, so callers can clamp against it rather than guess.

Below the floor I throw IllegalArgumentException instead of relying on an assert like the null check on the allocator. Assertions are usually off in production, and a too-small size would then surface much later as an ArrayIndexOutOfBoundsException deep inside read(), far from the mistake. The message is built with a StringBuffer chain, the same way the index assertion in normalize() builds its text, and it names both the rejected value and the minimum. The allocator null check stays an assert, as it is today.

I deliberately do not impose an upper bound. The allocator is the authority on what it can provide. A very large request is a legitimate choice for a caller reading a big local file.

I also add getBufferSize(). A parser that builds the stream with a configured size, or the subclass, may want to report it or size its own chunk limits against it. It is final, like setObserver and mark, because nothing about it should be overridden.

In begin(), both the acquire and the initial reader call switch to m_bufferSize. That keeps the first read as m_bufferSize - OVERRUN characters at offset OVERRUN, so the first buffer has the same shape as today, only longer. In read(), the acquire switches to m_bufferSize. The null-termination guard becomes m_end < m_bufferSize. When the allocator returns an array of exactly the requested length, that still keeps the write inside the array. It also keeps the existing behaviour of skipping the terminator when the buffer is exactly full. In buffer(), the string buffer's starting capacity follows the chosen size. One refill appends up to a buffer's worth of marked text, so starting at that capacity avoids an immediate regrowth for large buffers and avoids over-allocating for small ones.

I leave OVERRUN alone. It bounds how far a caller may push back or look ahead across a refill, and the match-by-sequence assertion requires sequences shorter than it. Changing the buffer size has no bearing on that contract. Line counting, overlays and the observer all work from m_offset, m_end and the buffer's own length, so a different size changes only how often they run and over how many characters.

Consider a concrete comparison. For a 10,000-character document with no carriage returns, the present code, and the new code through the old constructor, request 4096, read 4080 characters in begin(), and need further refills to reach the end. With new BufferingStream(allocator, reader, true, 16384), begin() requests 16384, the reader is offered 16368 characters, all 10,000 arrive in the first buffer, and m_end becomes 10016. The next refill hits end of file. Calling the four-argument constructor with 32 throws IllegalArgumentException with the text "BufferingStream(): buffer size 32 is below the minimum 64." Calling it with 64 is accepted.

Callers will notice the new constructor, the new accessor and the public minimum, and nothing else unless they use them. The default path still requests 4096 everywhere it did. The null terminator is written under the same condition for that size. The string buffer starts at the same capacity.

A test should pin down several things. With the default constructor, getBufferSize() returns 4096. A size one below MINIMUM_BUFFER_SIZE is rejected and the minimum itself is accepted. A document of several thousand characters, read with the minimum size, produces the same sequence of matches, line numbers and line offsets as with the default size. That exercises many refills, including a match('>', ...) whose text spans buffers and lookahead(2) right at a buffer edge. An observer attached to a stream with a large buffer should receive the whole document text, concatenated, identical to the small-buffer run, only in fewer calls.

@@ -37,6 +37,9 @@
   protected Buffer m_buffer;
   protected char[] m_array;
 
+  // the size of the buffers requested from the allocator
+  protected final int m_bufferSize;
+
   // A reference to the reader which provides the character stream
   protected Reader m_reader;
 
@@ -85,17 +88,30 @@
   // default size for BufferingStream buffers
   private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
 
+  // smallest buffer size accepted: the overrun and a pushed back preamble must fit
+  // in front of the new data with room left to read into
+  public static final int MINIMUM_BUFFER_SIZE = 4 * OVERRUN;
+
   // fallback entity
   private static final Entity FALLBACK = new GeneralEntity(CharArrayReference.NULL_REFERENCE, CharArrayReference.NULL_REFERENCE);
 
-  // constructor
+  // constructor using the default buffer size
   public BufferingStream(final BufferAllocator bufferAllocator, final Reader reader, final boolean trackLineNumbers) {
+    this(bufferAllocator, reader, trackLineNumbers, DEFAULT_BUFFER_SIZE);
+  }
+
+  // constructor with an explicit buffer size
+  public BufferingStream(final BufferAllocator bufferAllocator, final Reader reader, final boolean trackLineNumbers, final int bufferSize) {
 
     // check the arguments
     assert(bufferAllocator != null) : "BufferingStream(): bufferAllocator is null.";
+    if (bufferSize < MINIMUM_BUFFER_SIZE) {
+      throw new IllegalArgumentException(new StringBuffer().append("BufferingStream(): buffer size ").append(bufferSize).append(" is below the minimum ").append(MINIMUM_BUFFER_SIZE).append(".").toString());
+    }
 
     // initialize the object
     m_bufferAllocator = bufferAllocator;
+    m_bufferSize = bufferSize;
     m_reader = reader;
     m_buffer = null;
     m_mark = UNSET_MARK;
@@ -122,13 +138,13 @@
     assert(m_reader != null) : "BufferingStream::begin(): m_reader is null.";
 
     // allocate the buffer and get the array
-    m_buffer = m_bufferAllocator.acquire(DEFAULT_BUFFER_SIZE);
+    m_buffer = m_bufferAllocator.acquire(m_bufferSize);
     m_array = m_buffer.getArray();
 
     // initialize the region parameters
     m_offset = OVERRUN;
     m_baseOffset = OVERRUN;
-    m_end = m_reader.read(m_array, OVERRUN, DEFAULT_BUFFER_SIZE - OVERRUN);
+    m_end = m_reader.read(m_array, OVERRUN, m_bufferSize - OVERRUN);
 
     // if there are line terminators substitute '\n'
     normalize(0);
@@ -149,6 +165,11 @@
   // Set the OnStream listener
   public final void setObserver(final Observer observer) {
     m_observer = observer;
+  }
+
+  // Returns the size of the buffers requested from the allocator
+  public final int getBufferSize() {
+    return m_bufferSize;
   }
 
   // lookahead by specified number of characters
@@ -814,7 +835,7 @@
     }
 
     // acquire a new buffer
-    final Buffer newBuffer = m_bufferAllocator.acquire(DEFAULT_BUFFER_SIZE);
+    final Buffer newBuffer = m_bufferAllocator.acquire(m_bufferSize);
 
     // copy the previous characters (including the overrun)
     if (m_end > OVERRUN) {
@@ -884,7 +905,7 @@
       m_end += m_offset + preambleCount;
 
       // null terminate the buffer
-      if (m_end < DEFAULT_BUFFER_SIZE && !isOverlay) {
+      if (m_end < m_bufferSize && !isOverlay) {
         m_array[m_end] = 0;
       }
     }
@@ -904,7 +925,7 @@
 
     // create the unsynchronized string if neccessary
     if (m_unsyncStringBuffer == null) {
-      m_unsyncStringBuffer = new UnsyncStringBuffer(DEFAULT_BUFFER_SIZE);
+      m_unsyncStringBuffer = new UnsyncStringBuffer(m_bufferSize);
     }
 
     m_unsyncStringBuffer.append(m_array, m_mark, m_offset - m_mark);
